Choosing the maintenance check on the launch screen freezes the app while the stored configuration is read. The calling thread waits for that read, so the loader shown just before it cannot be drawn or animate, and a slow read looks like a hang. Reading the configuration should no longer hold up the interface. The site status request should then go out with the same offset as today: the configured one, or the device's own when none is available. If the launch screen has been closed in the meantime, the request should not be sent.

The weakness sits in the "GET_MAINTENANCE_TAG" branch of dispatchApiCall. It creates a single-thread executor, submits UtilityLoader(0) to it, and then calls future.get() on the thread that called dispatchApiCall. The read itself happens on another thread, but the caller waits for it to finish. The background thread therefore gains nothing for the user, because the launch screen is as blocked as if the read ran in place.

The calling thread is almost certainly the main thread, because dispatchApiCall calls LoadingDialog.showLoading with the activity before it looks at the tag. That makes the order of events unfortunate. The loader is requested first, and then the same thread stops inside future.get(). A dialog can only be laid out, drawn and animated when the main thread returns to its looper, so the loader is held back during exactly the wait that it should cover.

Suppose the loader needs 800 milliseconds on a cold start. With the present branch, dispatchApiCall returns only after those 800 milliseconds, and no touch event or frame is handled in between. If the read takes several seconds, the system may offer to close the app. With the new code, dispatchApiCall returns as soon as the work is handed over. The 800 milliseconds still pass before the request goes out, but the screen stays responsive.

The smallest correct step is to move the wait as well as the read. I keep the executor and the submission of UtilityLoader(0) exactly as they are, and I submit a second task to the same executor that collects the result. Because the executor has one thread, that second task cannot start until the loader has finished. Its future.get() therefore returns or throws at once, and no thread waits on another.

I could call the loader directly inside one background task and drop the Future. I prefer not to, because the current code only relies on UtilityLoader being something that submit accepts, and keeping the Future preserves that. It also keeps the error path: a failure in the loader still arrives as an ExecutionException, is logged through ErrorLogger, and leaves appConfig null so that the fallback applies. The one difference is that the logging call now runs on the background thread, which is probably harmless for a logger but worth a quick check.

Another option is a timeout on future.get(). That would shorten the freeze without removing it, and it would add a new outcome in which a slow device sends its own offset although a configured one exists. The offset goes to the server, so I do not want its value to depend on how fast the storage is. Waiting off the main thread avoids that choice.

The request itself should still be started from the main thread, as it probably is today. Once the offset is known, the background task uses runOnUiThread to hand it back, and the request is posted there through splashViewModel.repository. I see no promise that the repository may be used from any thread, so this keeps the change to the part that needs it. It also means that the view model is only touched where the rest of the activity touches it.

Handing the result back later opens a gap that does not exist today: the activity can finish or be destroyed while the configuration is read. I check isFinishing and isDestroyed just before posting and drop the request if either is true. The answer would serve a screen that is gone. If the activity is recreated, the new instance probably goes through its own launch sequence and asks again. The background task does hold a reference to the old activity until the read ends, but only for that long.

The offset must not change. If the stored configuration holds a timeOffset of "-300", the present branch puts "-300" under "offset", and so does the new code. If the configuration is null, or its timeOffset is null, the fallback formats the current instant with the pattern "Z". A device at "+0530" yields 5 times 60 plus 30 with its sign, so "+330", and a device at "-0800" yields "-480". I move that calculation as it stands into a function of its own.

I leave the GMT calendar in the fallback even though it has no effect, as the existing comment says. Removing it would be a tidy-up with no bearing on the freeze. A function for the fallback is still worth having, because the calculation would otherwise sit inside a lambda that already handles a Future and two exceptions. The function builds its own Calendar and SimpleDateFormat on every call, so running it on the background thread shares no mutable state.

The rest of the branch turns into separate steps for reading the configuration and sending the request. That suits dispatchApiCall, where the previous branch also just delegates to a function. The address, the tag "GET_MAINTENANCE_TAG" and the single "offset" field stay the same, so the server receives the same request. The executor is still shut down after its tasks are submitted. Calling shutdown() lets tasks that are already queued run, so the second task is safe as long as it is queued first.

For callers, the signature of dispatchApiCall does not change, and neither do the tags. NextStepRunnable dispatches "GET_PUBLIC_IP_TAG", which does not go through this branch at all. What a caller can notice is timing: for "GET_MAINTENANCE_TAG", the method now returns before the request is sent. A second dispatch during the read could therefore overtake it. The steps appear to follow one another through responses, so I expect no such overlap, but this is the assumption to verify in the observers.

Three comments need attention because of that timing. The one above decideNextStep speaks of the single request sent on this call, which is no longer literally true when the date for "1" has changed. The one above dispatchApiCall should say that this tag returns early and that a closed screen sends nothing. The description at the top of the file should mention the background read, since it explains how a tag becomes a repository call. No import changes, because the same concurrency classes are still used.

A test should pin down four things. With a loader held back on purpose, dispatchApiCall returns before the loader is released, and no request has gone out. Once it is released, exactly one request follows, with the configured offset. With a failing or empty configuration, the offset equals the device value, such as "+330" for a zone at "+0530". Finally, if the activity finishes before the loader is released, no request is posted.

@@ -4,9 +4,10 @@
  * Root detection in onCreate is a chain of checks, and each one runs only while every earlier
  * check found nothing, so the first positive result skips the rest. decideNextStep picks at most
  * one request tag from the order of its date checks, and dispatchApiCall turns that tag into a
- * repository call under the same tag string. When none of those checks applies, it opens the login
- * screen instead. Results and messages come back to the activity through the observers registered
- * on the two view models.
+ * repository call under the same tag string. For GET_MAINTENANCE_TAG that call follows only after
+ * the stored configuration has been read on a background thread. When none of those checks
+ * applies, decideNextStep opens the login screen instead. Results and messages come back to the
+ * activity through the observers registered on the two view models.
  */
 package com.pelnelio.scm.module.splash.view
 
@@ -371,6 +372,54 @@
     }
 
     /**
+     * Reads the stored configuration on a background thread and then requests the site status with
+     * the configured time offset, or with the device's own offset when none is available. This
+     * method does not wait for the read, so the loader can be drawn in the meantime.
+     */
+    private fun fetchSiteStatus() {
+        val executor = Executors.newSingleThreadExecutor()
+        val future: Future<*> = executor.submit(UtilityLoader(0))
+        // The executor has a single thread, so this second task starts only after the loader has
+        // finished, and future.get() returns or throws without waiting.
+        executor.execute {
+            var appConfig: Any? = null
+            // If get() throws, appConfig stays null and the device offset is used.
+            try {
+                appConfig = future.get()
+            } catch (e: InterruptedException) {
+                ErrorLogger.log(e)
+            } catch (e: ExecutionException) {
+                ErrorLogger.log(e)
+            }
+            val timeOffset = (appConfig as AppConfig?)?.timeOffset ?: deviceTimeOffset()
+            runOnUiThread {
+                // The screen may have been closed during the read. Nobody would use the response
+                // then, so the request is dropped.
+                if (!isFinishing && !isDestroyed) {
+                    postSiteStatus(timeOffset)
+                }
+            }
+        }
+        // shutdown() only stops new tasks. Both submitted tasks still run, and the thread is then
+        // released.
+        executor.shutdown()
+    }
+
+    /**
+     * Sends the site status request with the given offset in minutes, for example "-480". The
+     * response is reported under the GET_MAINTENANCE_TAG tag.
+     */
+    private fun postSiteStatus(timeOffset: String) {
+        val requestBody: HashMap<String, String> = HashMap()
+        requestBody["offset"] = timeOffset
+        splashViewModel.repository.post(
+            "https://service.example/utility-api/v1/UserLogin/GetSiteStatus",
+            "GET_MAINTENANCE_TAG",
+            requestBody
+        )
+    }
+
+    /**
      * finish() removes the splash screen from the back stack, so pressing back on the login screen
      * does not return here.
      */
@@ -396,7 +445,8 @@
     /**
      * The loader is dismissed first, and dispatchApiCall shows it again if a request follows. The
      * checks run in a fixed priority order: "3", then "1", then "4". The first date that has
-     * changed picks the single request sent on this call. When none of these has changed, the
+     * changed picks the single request dispatched by this call; the one for "1" is sent only after
+     * the stored configuration has been read. When none of these has changed, the
      * result for "8" decides between a multilingual request and going straight to login.
      */
     fun decideNextStep() {
@@ -422,7 +472,8 @@
 
     /**
      * Every tag first shows the loader. An unknown tag matches no branch, so the loader stays
-     * shown and no request is sent.
+     * shown and no request is sent. For GET_MAINTENANCE_TAG this method returns before the request
+     * is sent, and the request is dropped if the activity is closed in the meantime.
      */
     fun dispatchApiCall(tag: String) {
         LoadingDialog.showLoading(this@SplashActivity)
@@ -457,43 +508,7 @@
             }
 
             "GET_MAINTENANCE_TAG" -> {
-                val repository = splashViewModel.repository
-                var appConfig: Any? = null
-                // Load the stored configuration on a background thread and wait for it
-                val executor = Executors.newSingleThreadExecutor()
-                // future.get() blocks the calling thread until the loader returns. shutdown() only
-                // stops new tasks, so the submitted task still runs and the thread is then
-                // released. If get() throws, appConfig stays null and the fallback below is used.
-                val future: Future<*> = executor.submit(UtilityLoader(0))
-                executor.shutdown()
-                try {
-                    appConfig = future.get()
-                } catch (e: InterruptedException) {
-                    ErrorLogger.log(e)
-                } catch (e: ExecutionException) {
-                    ErrorLogger.log(e)
-                }
-                // The fallback formats the current instant with the device's default zone, so the
-                // GMT calendar has no effect on the result. For example, "-0800" becomes "-" +
-                // (8*60+0) = "-480", and "+0530" becomes "+330".
-                val timeOffset = (appConfig as AppConfig?)?.timeOffset ?: run {
-                    val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-                    val currentLocalTime = cal.time
-                    val date = SimpleDateFormat("Z", Locale.getDefault())
-                    val localTime = date.format(currentLocalTime)
-                    (localTime.substring(0, 1) + (localTime.substring(1, 3).toInt() * 60 + localTime.substring(
-                        3,
-                        5
-                    ).toInt()))
-                }
-                val requestBody: HashMap<String, String> = HashMap()
-                requestBody["offset"] = timeOffset
-                repository.post(
-                    "https://service.example/utility-api/v1/UserLogin/GetSiteStatus",
-                    "GET_MAINTENANCE_TAG",
-                    requestBody
-                )
-
+                fetchSiteStatus()
             }
 
             "GET_HIDE_SHOW_TAG" -> {
@@ -511,6 +526,21 @@
         }
     }
 
+    /**
+     * Returns the device's current offset from GMT in minutes, with its sign. The instant is
+     * formatted with the device's default zone, so the GMT calendar has no effect on the result.
+     * For example, "-0800" becomes "-" + (8*60+0) = "-480", and "+0530" becomes "+330".
+     */
+    private fun deviceTimeOffset(): String {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
+        val currentLocalTime = cal.time
+        val date = SimpleDateFormat("Z", Locale.getDefault())
+        val localTime = date.format(currentLocalTime)
+        val hours = localTime.substring(1, 3).toInt()
+        val minutes = localTime.substring(3, 5).toInt()
+        return localTime.substring(0, 1) + (hours * 60 + minutes)
+    }
+
     companion object {
         /**
          * This name is used both for the detector's binary lookup and as the file name appended to
